Both pickers in the sales follow-up closing dialog should start from what the form currently shows. Today the time picker always opens at the current moment. Correcting a time that was already chosen therefore means setting it again from scratch, and confirming without scrolling replaces it with now. The status list does not say which status is in force either. Please open the time picker on the time in the form, including times on the first and last selectable day, and mark the current status in the list as （当前）. The values handed over on Save must keep their keys, types and meaning.

The form holds two choices, a closing status and a closing time, and each has a picker that ignores what is already chosen. For the time, the present code sets `calendar.time` from `TimeUtil.getCurrentDay2()` parsed with `TimeUtil.dateFormatYMDHMS`, and it does so whenever the picker is built. A value confirmed earlier is never read back, so the second visit to the picker begins at the clock again.

An example shows the cost. Say a user opens the dialog at 10:00 on 5 March 2024, picks 18:30 on 1 March, and taps the time row again at 10:05 to change only the minute. The present lines open the wheels at 10:05 on 5 March. If the user confirms without scrolling, the selection callback writes that moment into `finDate`, and the earlier choice is lost. With the new lines the wheels open at 18:30 on 1 March, and confirming leaves the same time.

The obvious fix is to parse `finDate` back into a `Date`, since the file already calls `getDateByFormat`. I decide against it because the picked value is formatted with `formatDataByShanghai`, whose name says that it fixes the time zone, while `getDateByFormat` probably uses the zone of the device. On a phone set to another zone the two would disagree, and each visit to the picker could shift the time by the offset. I therefore keep the moment itself in `finTime`, next to the text, and assign it from the callback's `date`.

`finTime` also needs a value before anything is picked. `init` sets the default text with `TimeUtil.getCurrentDate`, so I take the moment there too, using the same `getCurrentDay2` expression that the picker code uses now. The first visit then opens on the default time that the form shows, not on a later clock reading. The two readings are consecutive, so they can differ by a second if the clock ticks between them, and I accept that. The default text itself is produced exactly as before.

Opening on a stored value brings the range limits into play. `startDate.set(2018, 0, 1)` and `endDate.set(2030, 11, 30)` change only the date fields, so both limits keep the time of day of the tap. That hardly matters while the picker opens at now. It does matter once the picker can open on a time that was chosen on one of those two days.

Take a user who picks 18:00 on 30 December 2030 and taps the row again at 10:05. The present way of building the limits puts the end at 10:05 on that day, so the stored 18:00 lies beyond it. The picker library probably falls back to the start of the range in that case, which would show 2018. I make the limits whole days: the start is cleared first, so it is exactly midnight including milliseconds, and the end is set to 23:59:59. The selectable days stay the same.

For the status, the present listener passes `states` to `MoreListFillDialog` and then uses the returned index twice. A `when` turns it into 2, 1 or -1, and `states[code]` supplies the row's label. The order of the strings and the order of the `when` branches have to match, and only a comment says so. The default is also written twice, once as the number 2 and once as the text set in `init`.

Adding the mark to this arrangement would be fragile. If the marked text went into `states`, the row would show 订单结案（当前） as soon as the user tapped the entry already in force, because the label is read from the same list. The list entry and the row label have to become two different things. That is why I give each status its own code and label in a private enum, and build the list text from it each time the list is opened.

With `FinishState` the declaration order is the order of the list, so the index finds the entry and the entry carries both its code and its label. `showState` is the one place that sets `finStatus` and the row text after the field's initial value, and `init` goes through it as well. I keep the name `finStatus` for the field, since it still answers the same question, and Save reads `finStatus.code`.

Here is how that plays out. With the default status, the list reads 订单结案（当前）, 进行中, 订单取消, where today it has no mark. A tap on the second entry returns index 1, so `finStatus` becomes `IN_PROGRESS`, the row shows 进行中 and Save sends 1, which is what the present mapping sends for that index. The next time the list is opened, the mark stands on 进行中.

An index outside the list deserves a decision too. Today `else -> -1` records a cancellation first, and then `states[code]` throws, because there are only three entries. With `getOrNull` such an index changes nothing and the list simply closes. The list dialog probably never returns one, but treating an unknown index as a cancelled order is the worst of the available defaults.

On the calling side, `SalesFollowUpActivity` creates the dialog, calls `setParameter` and registers a `ClickListenerInterface`. None of that needs to change. The map still has `finDate` as text and `finStatus` as an integer of 2, 1 or -1, so whatever the activity does with the map should go on working. The enum stays private, because nothing outside needs a second way to name these codes.

I leave the six wheel flags alone. In the callback the label changes only when all six are true, while `finDate` is assigned in every case, and I assign `finTime` beside `finDate` so that these two always move together. Reworking the flags would be a separate matter and is not needed for either picker to open in the right place.

A test should pin down four things. After a pick, reopening the time picker and confirming untouched must give the same `finDate`, also on a device outside the Shanghai time zone. A time late on 30 December 2030, and midnight on 1 January 2018, must survive the same round trip. Each of the three status entries must produce its label without the mark in the row, and 2, 1 and -1 in the map. Finally, saving without opening either picker must still send 2 and the default time.

@@ -32,24 +32,36 @@
     private var mListener: ClickListenerInterface? = null
     private var mContext: Context = context
     /**
-     * Starts at 2 so it agrees with the default label "订单结案" set in init.
-     */
-    private var finStatus = 2 //结案状态:2-订单结案, 1-进行中,-1-订单取消
+     * The closing status in force. Changed only through showState, so the row label and the code
+     * sent on Save always belong together.
+     */
+    private var finStatus = FinishState.CLOSED
     private var pvTime: TimePickerView? = null
     /**
-     * The index order must match the mapping in clickOK: index 0 gives 2, index 1 gives 1 and
-     * index 2 gives -1.
-     */
-    private var states = ArrayList<String>()
-    /**
      * Kept as text in TimeUtil.dateFormatYMDHMS and sent unchanged in the save map.
      */
     private var finDate = ""
+    /**
+     * The moment behind finDate, on which the time picker opens. It is stored separately because
+     * finDate is formatted for Shanghai, and parsing it back on a device in another time zone
+     * could shift the chosen time.
+     */
+    private val finTime = Calendar.getInstance()
     private var data: SalesFollowUpBean.ProcessGroupVoList? = null
 
 
     interface ClickListenerInterface {
         fun clickOk(params: MutableMap<String, Any>)
+    }
+
+    /**
+     * 结案状态, in the order in which the state picker lists them. code is the value sent as
+     * finStatus in the save map, and label is the text shown in the state row.
+     */
+    private enum class FinishState(val code: Int, val label: String) {
+        CLOSED(2, "订单结案"),
+        IN_PROGRESS(1, "进行中"),
+        CANCELLED(-1, "订单取消")
     }
 
     fun setCreateListener(listener: ClickListenerInterface?) {
@@ -83,10 +95,42 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             attributes = lp
         }
-        states = arrayListOf("订单结案", "进行中", "订单取消")
-        inflate.tvState.text = "订单结案"
+        showState(FinishState.CLOSED)
+        // The moment is read together with the default text, so the time picker first opens on the
+        // time that the form shows.
+        finTime.time = TimeUtil.getDateByFormat(TimeUtil.getCurrentDay2(), TimeUtil.dateFormatYMDHMS)
         finDate = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS)
         inflate.tvTime.text = finDate
+    }
+
+    /**
+     * Makes state the current closing status and shows its label in the state row.
+     */
+    private fun showState(state: FinishState) {
+        finStatus = state
+        inflate.tvState.text = state.label
+    }
+
+    /**
+     * Lists the closing statuses with the current one marked, and takes over the tapped one.
+     */
+    private fun openStatePicker() {
+        val states = FinishState.values()
+        // The mark belongs to the list only, the state row always shows the plain label.
+        val items = ArrayList(states.map { state ->
+            if (state == finStatus) "${state.label}（当前）" else state.label
+        })
+        val dialog = MoreListFillDialog(this@SalesFollowUpNoteFinishDialog.context, items)
+        dialog.setCancelable(true)
+        dialog.show()
+        dialog.setCreateListener(object : MoreListFillDialog.ClickListenerInterface {
+            override fun clickOK(code: Int) {
+                // code is the index of the tapped entry. An index outside the list keeps the
+                // current status, so it is never recorded as an order cancellation.
+                states.getOrNull(code)?.let { showState(it) }
+                dialog.dismiss()
+            }
+        })
     }
 
     private fun setListener() {
@@ -95,24 +139,7 @@
         }
 
         inflate.llyState.setOnClickListener {
-            val dialog =
-                MoreListFillDialog(this@SalesFollowUpNoteFinishDialog.context, this@SalesFollowUpNoteFinishDialog.states)
-            dialog.setCancelable(true)
-            dialog.show()
-            dialog.setCreateListener(object : MoreListFillDialog.ClickListenerInterface {
-                override fun clickOK(code: Int) {
-                    // Any index other than 0 or 1 falls to -1, so picking the third entry (code 2)
-                    // records an order cancellation.
-                    finStatus = when (code) {
-                        0 -> 2
-                        1 -> 1
-                        else -> -1
-                    }
-                    // Assumes code is a valid index into states.
-                    inflate.tvState.text = states[code]
-                    dialog.dismiss()
-                }
-            })
+            openStatePicker()
         }
 
         inflate.llyTime.setOnClickListener {
@@ -132,7 +159,7 @@
             // masterId is stored as a string, so a missing record yields the text "null".
             params["masterId"] = masterId.toString()
             params["finDate"] = finDate
-            params["finStatus"] = finStatus
+            params["finStatus"] = finStatus.code
             params["cId"] = App.config.cid.toString()
 
             // The listener is optional, and the dialog closes whether or not one is set.
@@ -149,14 +176,16 @@
         timeY: Boolean, timeM: Boolean, timeD: Boolean, timeH: Boolean, timeMin: Boolean, timeS: Boolean
     ) { //控制时间范围
         val calendar = Calendar.getInstance()
-        // Opens the wheels at the current moment by formatting it and parsing it back into a Date.
-        calendar.time = TimeUtil.getDateByFormat(TimeUtil.getCurrentDay2(), TimeUtil.dateFormatYMDHMS)
+        // Opens the wheels at the time the form holds, which is the default or the last pick.
+        calendar.time = finTime.time
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so the range runs from 1 January 2018 to 30 December
-        // 2030.
+        // 2030. Both days count in full, from midnight to the last second, so a time picked on
+        // either of them is still inside the range when the picker opens on it again.
+        startDate.clear()
         startDate.set(2018, 0, 1)
         val endDate = Calendar.getInstance()
-        endDate.set(2030, 11, 30)
+        endDate.set(2030, 11, 30, 23, 59, 59)
         // A new picker is built on every tap, replacing the previous pvTime.
         pvTime = TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
             val time = TimeUtil.formatDataByShanghai(TimeUtil.dateFormatYMDHMS, date.time)
@@ -166,6 +195,8 @@
                 inflate.tvTime.text = time
             }
             finDate = time
+            // Remembered so that the next visit to the picker starts from this choice.
+            finTime.time = date
         }).setTimeSelectChangeListener { date ->
             Log.e(
                 "qsd",
